The extended create-order data accepts any combination of amounts. A negative discount, a negative quantity, or a total that has nothing to do with the sum, discount and service charge is stored silently and sent on. The mismatch only surfaces later, far from where the object was built. Construction should refuse negative amounts, a negative quantity or a negative timeout. It should also refuse a total that does not equal sum minus discount plus service charge. Callers need a single shared way to compute that total so they do not each reimplement the rule.

Today the public constructor of CreateOrderExtClient chains to the private no-argument constructor to fix Command.CREATE_ORDER_EXT. It then copies the eight arguments into the fields. The comment inside it says plainly that totalSum "is taken as passed rather than computed from sum, discount and serviceCharge". Nothing relates the four BigDecimal amounts to each other, and nothing bounds quantity or orderTimeout. The @NotNull annotations only cover nullness.

So for sum 1000, discount 100, serviceCharge 50 and totalSum 1000, the object is built, and getTotalSum returns 1000 while the parts add up to 950. A quantity of -3 or an orderTimeout of -1 goes through the same way. Whatever consumes this command gets contradictory data, and the place where the contradiction was made is lost.

The field names give the relationship. The total is the sum less the discount plus the service charge. That is the reading I take; the totalSum field's own description, "Итоговая сумма заказа", fits it. I put the rule in exactly one place, a public static method that computes sum.subtract(discount).add(serviceCharge). The constructor uses it, and callers can use it to fill totalSum correctly before they construct. A static method fits better than an instance method, because a caller needs the value before an instance exists.

I considered computing totalSum inside the constructor and ignoring the argument. That would silently change what getTotalSum returns for existing callers and would hide their mistakes. A separate overload without totalSum would leave the eight-argument constructor as open as before. Rejecting inconsistent input in the existing constructor is the only option that makes every instance built through the public path trustworthy. Callers that already pass a consistent total see no difference.

For the comparison I use compareTo rather than equals. BigDecimal.equals considers scale, so sum 100.00 with discount 0 and serviceCharge 0 gives an expected total of 100.00. That would not be equal to a totalSum of 100, which is plainly the same money. With compareTo that case is accepted, and totalSum is still stored exactly as passed, scale included. The inline comment that says totalSum is taken as passed rather than computed becomes misleading. I reword it to say the value is still stored as passed, with its own scale, but only after the check has confirmed it.

The non-negativity checks cover all four amounts plus quantity and orderTimeout. Negative amounts are explicitly ruled out, even though the total check alone would catch some of them. A negative discount paired with a matching inflated total would otherwise pass. I accept zero everywhere: a zero discount or zero service charge is the normal case, a zero timeout may well mean "none", and I do not want to reject values that probably flow today. I deliberately do not cap the discount against the sum. A discount larger than sum plus service charge yields a negative expected total, and then no totalSum can satisfy both the non-negative check and the match, so that case is already refused.

Two small overloaded helpers, one for BigDecimal and one for int, keep the six checks short and give messages that name the offending argument and its value. I use toPlainString so amounts never print in exponent form. The mismatch message states both the given total and the expected one. For the example above it reads "totalSum 1000 does not match sum - discount + serviceCharge = 950". All failures are IllegalArgumentException, the natural choice for a bad constructor argument. I document that on a new javadoc for the public constructor.

Validation runs after this() and before any field is assigned. In practice the object is never observed, because the exception escapes the constructor. The ordering just keeps the code honest. The private no-argument constructor is untouched. It is probably what a deserializer uses, so objects read back from the wire keep whatever values they carry, and the serialized form and serialVersionUID stay as they are. No field is added or renamed, and every getter returns what it returned before.

The class header comment claims the public constructor "stores every argument as given", and that is no longer the whole story. I rewrite that sentence to mention the checks while keeping the read-only remark. The field description of totalSum gets the formula appended in the same Russian style as the neighbouring field comments. That way a reader of the field sees the invariant without hunting through the constructor.

A test should pin down several cases. 1000, 100, 50 with total 950 is accepted and the getters return the inputs unchanged. The same amounts with total 1000 throw with the message above. 100.00, 0, 0 with total 100 is accepted and getTotalSum still has scale 0. A discount of -1 with a total adjusted to match is rejected by the non-negative check rather than slipping through. Quantity -1 and orderTimeout -1 are each rejected, while 0 for both is accepted. Discount 200 against sum 100 and serviceCharge 0 is rejected whatever total is given. The static computation should also be tested directly, for example 1000, 100, 50 giving 950. No other code in the program is known to construct this class, so nothing else needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Client-side data for the extended create-order command, carrying the order id, its external ids,
  * the money amounts, the item quantity and the order timeout. The public constructor chains to the
- * private one to fix the command, then stores every argument as given. No getter changes state, so
- * the object is read-only after construction.
+ * private one to fix the command, then checks that the amounts, the quantity and the timeout are not
+ * negative and that the total equals sum minus discount plus service charge, and only then stores
+ * every argument as given. No getter changes state, so the object is read-only after construction.
  */
 package server.net.obj;
 
@@ -35,7 +36,7 @@
     /** Сумма*/
     @NotNull
     private BigDecimal sum = BigDecimal.ZERO;
-    /** Итоговая сумма заказа*/
+    /** Итоговая сумма заказа: сумма минус скидка плюс сервисный сбор*/
     @NotNull
     private BigDecimal totalSum = BigDecimal.ZERO;
     /** Количество*/
@@ -47,20 +48,51 @@
         super(Command.CREATE_ORDER_EXT);
     }
 
+    /**
+     * Creates the data for an extended create-order command.
+     *
+     * @throws IllegalArgumentException if any amount, the quantity or the timeout is negative,
+     *                                  or if totalSum differs from sum - discount + serviceCharge
+     */
     public CreateOrderExtClient(long orderId, @NotNull List<String> externalOrderId, @NotNull BigDecimal discount, @NotNull BigDecimal serviceCharge, @NotNull BigDecimal sum, @NotNull BigDecimal totalSum, int quantity, int orderTimeout) {
         this();
+        requireNonNegative("discount", discount);
+        requireNonNegative("serviceCharge", serviceCharge);
+        requireNonNegative("sum", sum);
+        requireNonNegative("totalSum", totalSum);
+        requireNonNegative("quantity", quantity);
+        requireNonNegative("orderTimeout", orderTimeout);
+        BigDecimal expectedTotal = calculateTotalSum(sum, discount, serviceCharge);
+        // compareTo ignores scale, so 100.00 and 100 count as the same total.
+        if (expectedTotal.compareTo(totalSum) != 0) {
+            throw new IllegalArgumentException("totalSum " + totalSum.toPlainString()
+                    + " does not match sum - discount + serviceCharge = " + expectedTotal.toPlainString());
+        }
         this.orderId = orderId;
         // The field defaults to the immutable empty list; this replaces it with the caller's list
         // reference, not a copy, so later changes to that list show through getExternalOrderId.
         this.externalOrderId = externalOrderId;
-        // The four amounts are kept as separate BigDecimal values, and totalSum is taken as passed
-        // rather than computed from sum, discount and serviceCharge.
+        // The four amounts are kept as separate BigDecimal values. totalSum is still stored as passed,
+        // with its own scale, but only after the check above has confirmed it equals
+        // sum - discount + serviceCharge.
         this.discount = discount;
         this.serviceCharge = serviceCharge;
         this.sum = sum;
         this.totalSum = totalSum;
         this.quantity = quantity;
         this.orderTimeout = orderTimeout;
+    }
+
+    private static void requireNonNegative(@NotNull String name, @NotNull BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    private static void requireNonNegative(@NotNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public long getOrderId() {
@@ -94,4 +126,12 @@
     public int getOrderTimeout() {
         return orderTimeout;
     }
+
+    /**
+     * Computes the total an order must carry: sum minus discount plus serviceCharge.
+     * The constructor rejects any totalSum that does not compare equal to this value.
+     */
+    public static @NotNull BigDecimal calculateTotalSum(@NotNull BigDecimal sum, @NotNull BigDecimal discount, @NotNull BigDecimal serviceCharge) {
+        return sum.subtract(discount).add(serviceCharge);
+    }
 }
